The ARP server page of the ATM wizard can only remove one ARP server at a time. If the user selects several rows in the ARP servers table and presses Remove, the page shows the same "select an ARP server" error it shows when nothing is selected. Clearing out a list of servers therefore takes one select-and-remove cycle per row. Remove should accept one or more selected rows and remove all of them, while keeping the existing behaviour:

- Each server still used by LISes still asks for confirmation and is cleared from those LISes.
- A sensible row stays selected afterwards.

Edit should keep requiring exactly one row.

Today the B_REMOVE branch reads the selection from `getArpServersSelection` and only proceeds when `selected.length == 1`. For any other length, zero or more than one, it builds a TaskMessage with the SELECTARP text and shows it. The comment in the B_EDIT branch states this outright: edit and remove both work on exactly one row. For editing that restriction makes sense, because the definition dialog holds one server. For removal it is just a limitation. The table can clearly hold a multi-row selection, since the bean hands back an int array, and yet the handler refuses anything but one entry.

The complication with removing several rows is that the table and the temp ARP server vector are kept in step purely by index. `table.deleteRow(sel)` and `arpServers.removeElementAt(sel)` are called with the same number. After one deletion, every row above it shifts down by one, so the remaining selected indices would point at the wrong servers. The usual answer is to process the indices from highest to lowest. Removing row 3 then leaves row 1 exactly where it was, in both structures. For that I need the indices sorted.

I do not want to sort the array the bean returned in place, because that array may be the bean's own selection state. I therefore sort a clone with `Arrays.sort`, which needs a `java.util.Arrays` import next to the existing `java.util.Vector` one. I keep the explicit `(int[])` cast on `clone()`, in line with the raw-Vector style of the file. I also skip an index equal to the one just processed. That way a duplicate entry in the selection can never delete a second, unrelated row.

Each row keeps going through `deleteARPServer(sel)` before it is touched. Its javadoc says it asks the user to confirm removing a server used by LISes and clears that server from those LISes. When several servers go at once, it is simply called once per server. Each in-use server then gets its own confirmation, which is the least surprising behaviour: the user can decline one and accept another. I considered a single combined confirmation, but that would need a new message and a different parameter layout for the ACY00007 message. It would also mean reworking that method, which is more than this needs. I will note the per-server behaviour in that method's javadoc.

The log line per removed server stays the same call, with the same CLASS, METHOD and text. Only the indentation moves because it now sits inside the loop.

The selection afterwards needs a rule that covers the multi-row case and still gives today's result for one row. Today, when the table becomes empty, the selection is set to an empty array. When the removed row was the last one (`sel == table.getSize()` after deletion), the selection moves to `sel - 1`. Otherwise it is left as it was, which for a single selected row is `{ sel }`, now pointing at the row that slid into that place. I track the lowest index actually removed, and then select `Math.min(lowestRemoved, table.getSize() - 1)`. With a single row that reproduces both existing outcomes.

For example, with three servers, selecting row 2 and removing gives size 2 and selects `min(2, 1) = 1`, as today. Selecting row 0 gives `min(0, 1) = 0`, the same value the untouched selection held before.

If the user declines every confirmation, nothing is removed. In that case I leave the selection alone and skip the refresh, just as the present code only refreshes inside the `deleteARPServer` branch. When only some are declined, `lowestRemoved` reflects only the rows really deleted, so the chosen row is still in range.

A multi-row example: four servers A, B, C, D with rows 1 and 3 selected. Under the present lines this shows the SELECTARP error and removes nothing. Under the new lines, D is removed first (index 3), then B (index 1). The table holds A and C with size 2, `lowestRemoved` is 1, and row 1, which is C, becomes selected. One refresh of `P_ATMWIZARP.TA_ARPSERVERS` follows.

With an empty selection, Remove still shows the SELECTARP message, because the condition becomes `selected.length >= 1` and the else branch is untouched. Edit keeps its `== 1` check and its error. Only the comment there changes, so it no longer claims Remove is limited to one row. The class javadoc gets a short note that Remove takes one or more selected servers.

A test should pin down several cases:

- Removing rows 1 and 3 of four leaves A and C in both the table and the temp vector, in that order, with row 1 selected.
- A single-row removal of the last row still selects the row before it.
- Removing every row leaves an empty selection.
- Declining the confirmation for one in-use server keeps that server, and its LIS references, while the others go.
- An empty selection still produces the error message.

@@ -6,11 +6,13 @@
 import com.ibm.ui.framework.TaskMessage;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Handles the Add, Edit and Remove buttons of the ATM wizard ARP server page, keeping the ARP
- * servers table and the temp ARP server list in step by index.
+ * servers table and the temp ARP server list in step by index. Remove takes one or more selected
+ * servers at once.
  */
 public class PATMWizArpHandler implements TaskActionListener {
 
@@ -98,8 +100,8 @@
 	  }
 	} else if (command.equalsIgnoreCase("B_EDIT")) {
 	  int[] selected = ncb.getArpServersSelection();
-	  // Edit and remove work on exactly one row; no selection or several rows show the same error
-	  // message.
+	  // Edit works on exactly one row; no selection or several rows show the error message.
+	  // Remove also accepts several rows.
 	  if (selected.length == 1) {
 		doEditArpServer(selected[0]);
 	  } else {
@@ -116,29 +118,44 @@
 	} else if (command.equalsIgnoreCase("B_REMOVE")) {
 	  DataDbTable table = ncb.getArpServersTable();
 	  int[] selected = ncb.getArpServersSelection();
-	  if (selected.length == 1) {
-		int sel = selected[0];
-
-		// check the LISes for the ARP server before deleting it
-		if (deleteARPServer(sel)) {
-		  String s = (String) table.getCellValue(0, sel);
-		  Logfile.info(
-			CLASS,
-			METHOD,
-			" removing ARP server " + sel + ", " + s);
-		  // Table row and vector element are removed at the same index, so both must stay in the
-		  // same order.
-		  table.deleteRow(sel);
-		  arpServers.removeElementAt(sel);
-
+	  if (selected.length >= 1) {
+		// Work on a sorted copy so the selection held by the bean is not reordered.
+		int[] rows = (int[]) selected.clone();
+		Arrays.sort(rows);
+		int lowestRemoved = -1;
+
+		// Remove from the highest index down, so the rows still to be removed keep their index
+		// in both the table and the temp ARP server list.
+		for (int i = rows.length - 1; i >= 0; i--) {
+		  int sel = rows[i];
+		  if (i < rows.length - 1 && sel == rows[i + 1]) {
+			continue;
+		  }
+
+		  // check the LISes for the ARP server before deleting it
+		  if (deleteARPServer(sel)) {
+			String s = (String) table.getCellValue(0, sel);
+			Logfile.info(
+			  CLASS,
+			  METHOD,
+			  " removing ARP server " + sel + ", " + s);
+			// Table row and vector element are removed at the same index, so both must stay in
+			// the same order.
+			table.deleteRow(sel);
+			arpServers.removeElementAt(sel);
+			lowestRemoved = sel;
+		  }
+		}
+
+		if (lowestRemoved != -1) {
 		  if (table.getSize() == 0) {
 			ncb.setArpServersSelection(new int[0]);
 		  } else {
-			// When the last row was removed, the selection moves up one; for example removing row
-			// 2 of 3 leaves size 2 and selects row 1.
-			if (sel == table.getSize()) {
-			  ncb.setArpServersSelection(new int[] { sel - 1 });
-			}
+			// Select the row that now sits where the lowest removed server was, or the last row
+			// if that was at the end; for example removing row 2 of 3 leaves size 2 and selects
+			// row 1.
+			int next = Math.min(lowestRemoved, table.getSize() - 1);
+			ncb.setArpServersSelection(new int[] { next });
 		  }
 		  utm.refreshElement("P_ATMWIZARP.TA_ARPSERVERS");
 		}
@@ -221,6 +238,8 @@
   /**
    * Asks the user to confirm removing an ARP server that is used
    * by LISes, and clears the ARP server from those LISes.
+   * When several ARP servers are removed together this is called
+   * once per server, so each one in use asks its own confirmation.
    * @param sel Which arp to remove.
    * @return true if the ARP server may be removed.
    */
